When the launch screen shows no ad, the log usually cannot say why. An empty banner response, a refused status and a list with no suitable banner all end silently, and an unexpected failure leaves only a one-line message. Each of these outcomes should leave a log entry with enough detail to tell them apart, without changing which ad appears or when.

The banner handler has several ways to finish without an ad, and most of them look the same from outside. A blank `s` reaches a bare `return`. The loop over `arrayList` can run to its end with no banner passing the check, and nothing records that. A response whose status does not lead to banner selection falls past the closing brace just as quietly. Only the outer `catch` and the one around the JSON parsing write anything, and both join the exception to a string, so the stack trace is lost. Someone asking why an ad did not appear therefore cannot separate a server problem from an expired campaign.

I want one entry for each of those outcomes, in the place where it is decided. The handler already logs through `Log` with the tag `iws`, so I keep that tag and start the new messages with `getactives`, which makes them easy to filter. The blank response and the unexpected status are warnings. Finding no suitable banner is an ordinary result when no campaign is running, so that one is informational.

Inside the loop, the check joins two conditions: the end time must be after `systime`, and `img` must not be blank. I could log only when a banner is rejected, but an end time that cannot be parsed probably makes the check throw, and the rejection message would then never be written. Logging each candidate before the check covers both cases: the last candidate entry before an exception names the banner that caused it. The entry holds the end time, the reference time and whether an image is set. I record only the presence of the image, since its address adds nothing to the diagnosis, and I keep the raw response out of the log because it can carry more than banner data.

Take a single banner ending at 2024-05-01 10:00 with an image, while `systime` is a month later. Today the condition is false, the loop ends and the log stays empty. With the new lines there is an entry for banner 1/1 with both times and `hasImg:true`, then one saying that no launch ad is shown, with `received` and `matched` counts. If the server sends three banners and none is kept for this screen, the loop body never runs, but the closing entry reads received:3 matched:0, which points at the banner setup instead of the dates. An empty string for `s` still returns at once, now after a warning.

The counts have to tolerate a missing `model`, so a null list is reported as zero and does not throw. The loop still breaks at the first banner that passes, and the new `shown` flag only decides whether the closing entry is written. The `catch` keeps its message text and also passes the exception itself, so the trace is printed. A test should pin down that a qualifying banner still appears without the closing entry, and that an expired one, a blank response and a refused status each produce their own message.

@@ -356,9 +356,10 @@
                 },
                 () -> HttpClient.getInstance(mContext).Post(ApiUrls.getactives(), param),
                 s -> {
-                    // A blank response ends handling quietly and leaves adIv as the layout defines
-                    // it.
+                    // A blank response is logged and ends handling, which leaves adIv as the layout
+                    // defines it.
                     if (StringHelper.isBlank(s)) {
+                        Log.w("iws", "getactives blank response, no launch ad shown");
                         markCheckpoint(false, 0.8207005019515241, -8295123512319555789L);
                         return;
                     }
@@ -405,10 +406,17 @@
                             // The first kept banner that has a non-blank img and an end time
                             // (parsed as yyyy-MM-dd HH:mm) after systime is shown, then the loop
                             // breaks. So at most one ad appears, and if none qualify adIv stays
-                            // untouched.
+                            // untouched and shown stays false.
+                            boolean shown = false;
                             for (int i = 0; i < arrayList.size(); i++) {
                                 markCheckpoint(true, 0.10646841224549641, 3563705110566639541L);
                                 Banner2 getactive = arrayList.get(i);
+                                // Logged before the check, so that if comparing the end time throws,
+                                // the last entry still names the banner that caused it.
+                                Log.i("iws", "getactives banner " + (i + 1) + "/" + arrayList.size()
+                                        + " end:" + getactive.end
+                                        + " systime:" + systime
+                                        + " hasImg:" + StringHelper.isNotBlank(getactive.img));
                                 if (DateUtils.CommonStrToDate(getactive.end, "yyyy-MM-dd HH:mm").after(systime) && StringHelper.isNotBlank(getactive.img)) {
                                     adIv.setVisibility(View.VISIBLE);
                                     adIv.setMaxHeight(1280);
@@ -421,12 +429,22 @@
                                     fadeIn.setDuration(1000);
                                     recordMetric(-1041692553, 0.91090393f, -2130057300, 0.29183847f);
                                     adIv.startAnimation(fadeIn);
+                                    shown = true;
                                     break;
                                 }
                             }
+                            // received counts every banner the server sent, matched only those kept
+                            // for this screen.
+                            if (!shown) {
+                                int received = acountdeatil.model == null ? 0 : acountdeatil.model.size();
+                                Log.i("iws", "getactives no launch ad shown, received:" + received
+                                        + " matched:" + arrayList.size());
+                            }
+                        } else {
+                            Log.w("iws", "getactives status:" + acountdeatil.status + ", no launch ad shown");
                         }
                     } catch (Exception e) {
-                        Log.e("iws", "acountdeatil e:" + e);
+                        Log.e("iws", "acountdeatil e:" + e, e);
                         return;
                     }
                     recordMetric(-520429564, 0.58322406f, -1704297422, 0.022054613f);
